Anything reported to the tracker before Firebase is started is lost today: events, screen views and user properties are silently discarded, and only the screen name is remembered. Reports made early in app startup should reach Firebase once initialisation has run.

For a property set several times, only the last value matters, including one that clears it. Properties should be in place before the early events go out. Memory use must stay bounded if initialisation comes late or never, and losing the oldest events is acceptable then. Behaviour after initialisation stays as it is.

Every report to Firebase here sits behind the same test, `firebaseAnalytics != null`. When it fails, `trackEvent` and `setUserProperty` simply return, and `trackScreen` skips building its `screen_view` event. The class comment states this openly: until `init` runs, events and properties are dropped. A caller gets no sign that its report went nowhere, so whether early data arrives depends entirely on startup order.

That dependency is awkward because the callers are spread out. The target exam is set as a user attribute from a general helper class, the theme from account settings, and the events and `init` itself go through a separate analytics class. None of them can ask whether Firebase is started. I still have to check whether any of them really runs before `init` in the present startup sequence, but the tracker should not rely on them never doing so.

User properties and events need different treatment. A property is state: if it is set to "a" and then to "b", only "b" is worth sending. A map keyed by name gives exactly that, and it grows only with the number of distinct names, so it needs no cap. Events are occurrences, so each one must be kept separately and in order, and for those I use a deque with a limit of 50. When it is full, the oldest event makes way for the new one.

One common queue of deferred calls would be shorter and would preserve the order between events and properties. I decide against it because a burst of events could then push a property out of the queue, and a lost property affects everything reported afterwards. The price is that an early event may go out under a property value that was set slightly after it. Sending the properties first at least means that no early event goes out before a property that was already known.

Take a concrete sequence before `init`: `setUserProperty("user_theme", "dark_theme")`, then `trackEvent("app_open_custom", null)`, then `setUserProperty("user_theme", "light_theme")`. Under the present lines all three calls do nothing, and a later `init` sends none of it. Under the new lines `init` makes one `setUserProperty` call with "light_theme" and then one `logEvent` call for "app_open_custom" with null parameters. After `init`, the same three calls go straight through in the order they were made, as they do now.

Screens follow the same route. `trackScreen("Home", context)` before `init` currently updates the remembered names but sends nothing. Now it always builds the bundle and hands it to `trackEvent`, which either logs it or holds it. The simple class name is read from the context at once and stored as a string, so no activity is kept alive by a waiting event. Once Firebase is started, the event name and the two parameters are the same as before.

Null values need some care. A null property value is a request to clear, and since Firebase probably remembers properties between launches, an early clear must be passed on and not treated as nothing to do. `LinkedHashMap` accepts null values, so it goes out like any other value. Null event parameters are kept as null, because the `Bundle` copy constructor would fail on them. Other parameters are copied when an event is held, since a caller could reuse its bundle before `init` runs. That copy is shallow, so a nested bundle would still be shared, which I accept.

Waiting data brings a race that plain dropping hardly had. One thread could find `firebaseAnalytics` null and add its event just after `init` on another thread has emptied the deque, and the event would then stay there. So the null test together with the add, and the assignment together with the sending, each run under one lock. This also prevents a new event from overtaking those still waiting. The Firebase calls made under the lock should be brief, as the library probably hands the work to its own thread.

Some limits remain. Held data lives only in memory, so it is gone if the process ends before `init`. Firebase probably stamps an event when it is logged, so early events will carry the time of initialisation, which should be close enough for startup. Calling `init` again sends nothing twice, because both collections are cleared once their contents have been passed on. The class comment and the one on `init` have to change too, since the first would otherwise be false.

Tests should pin down that properties go out before events, that the last value for a name wins, that a null value is delivered, and that with 51 early events the first is lost and the other 50 arrive in order. Another should change a bundle after `trackEvent` and expect the original contents at `init`. A last one should check that a second `init` repeats nothing. As the state is static, each case needs a fresh class or a reset, and `FirebaseAnalytics.getInstance` has to be replaced by a mock.

@@ -5,12 +5,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Firebase side of the analytics: events, screen views and user properties go to Firebase
  * Analytics. It also remembers the current and the previous screen, which events report as their
- * screen. Until init runs, events and properties are dropped but screens are still remembered.
+ * screen. Until init runs, events and properties are held in memory and init sends them; if too
+ * many events wait, the oldest are dropped. Screens are remembered at any time.
  */
 public class ScreenTracker {
 
@@ -20,17 +25,39 @@
     private static String currentScreenName = "";
     private static String previousScreenName = "";
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Guards the switch from holding back to sending, and both collections below.
+    private static final Object LOCK = new Object();
+    private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     /**
-     * Starts Firebase, begins a new session and asks for the app instance id, which arrives later.
+     * Starts Firebase, sends what was held back until now, begins a new session and asks for the
+     * app instance id, which arrives later.
      */
     public static void init(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (LOCK) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            sendPending();
+        }
         sessionId = UUID.randomUUID().toString();
         firebaseAnalytics.getAppInstanceId().addOnSuccessListener(id -> {
             if (id != null) {
                 identifier = id;
             }
         });
+    }
+
+    /** Properties go first, so that they already apply to the events. Call with LOCK held. */
+    private static void sendPending() {
+        for (Map.Entry<String, String> property : pendingProperties.entrySet()) {
+            firebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+        }
+        pendingProperties.clear();
+        for (PendingEvent event : pendingEvents) {
+            firebaseAnalytics.logEvent(event.name, event.params);
+        }
+        pendingEvents.clear();
     }
 
     public static String getIdentifier() {
@@ -42,8 +69,17 @@
     }
 
     public static void trackEvent(String eventName, Bundle params) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, params);
+        synchronized (LOCK) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            // Copied, as the caller may change its bundle before init runs.
+            Bundle copy = params == null ? null : new Bundle(params);
+            pendingEvents.addLast(new PendingEvent(eventName, copy));
         }
     }
 
@@ -56,14 +92,12 @@
             previousScreenName = currentScreenName;
             currentScreenName = screenName;
         }
-        if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("screen_name", screenName);
-            if (context != null) {
-                params.putString("screen_class", context.getClass().getSimpleName());
-            }
-            firebaseAnalytics.logEvent("screen_view", params);
+        Bundle params = new Bundle();
+        params.putString("screen_name", screenName);
+        if (context != null) {
+            params.putString("screen_class", context.getClass().getSimpleName());
         }
+        trackEvent("screen_view", params);
     }
 
     public static String getCurrentScreenName() {
@@ -79,12 +113,26 @@
     }
 
     public static void setUserProperty(String name, String value) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(name, value);
+        synchronized (LOCK) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserProperty(name, value);
+            } else {
+                pendingProperties.put(name, value);
+            }
         }
     }
 
     public static void setUserAttribute(String name, String value) {
         setUserProperty(name, value);
     }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
